When a chart already holds several axes that could serve a new request for a float, integer or multistate axis, the request updates the range of every one of them and hands back the last. The series or overlay uses only the axis it gets back, so the others take on a range from data they do not show.

A request should reuse the first suitable axis, in the order the chart holds them, and leave every other axis untouched. The existing rules on sharing and on matching units stay as they are, and a new axis is still created when none fits.

The three requests at issue are getFloatAxis, getIntAxis and getMultistateAxis. Each picks the horizontal or vertical list from the type argument, walks it, and for every axis of the right class that agrees to be shared it assigns the local variable and updates the axis: updateRange for the first two, updateMax for the third. None of the three loops stops after a match. Two effects follow: every matching axis is updated, and the variable ends up on whichever match comes last.

With at most one match this is harmless, which is probably the usual case. It goes wrong once a list holds two axes that both accept the same AxisInfo. The caller gets a single Axis back, yet the side effect has landed on both. The one that is not returned has been given a minimum and maximum from data that this request does not place on it. If updateRange widens an axis, as its name and use suggest, that scale then shows empty space with nothing on the chart to explain it.

Two such axes can plausibly arise. The search is skipped entirely when an AxisInfo says it is not shareable, so a request like that leads to a separate axis even if one of the same kind exists. Whether a later request with a null AxisInfo then matches both depends on what isShareable answers in each axis class, which I still have to check. The loops do not rule it out, and their result should not hinge on it.

A concrete float case: the vertical list holds two FloatAxis objects with equal units, both answering true to isShareable(null), and getFloatAxis is called with type 1, minimum 0, maximum 500, those units and a null info. Under the present lines index 0 gets updateRange(0, 500), then index 1 gets the same call, and index 1 is returned. Under the new lines the search returns at index 0, that axis alone gets updateRange(0, 500), and index 1 is never touched.

Multistate shows the same thing with one number. With two shareable MultistateAxis objects in the list and a maxValue of 6, both currently receive updateMax(6) and the second is returned. Afterwards only the first receives it and the first is returned. With one match in the list, old and new agree: that axis is updated once and returned.

I choose the first match rather than the last because it is the more stable answer. The helper walks the list from index 0, so an axis appended later behind a suitable one does not change where the next request lands. Keeping the last match and merely postponing the update would also spare the other axes, but every newly appended twin would then take over all later requests. This does change which axis a caller receives when there are several matches, so the task states it openly.

The smallest repair would be a break in each of the three loops. I prefer not to stop there. The loops are the same search written three times, nested so deeply that a missing exit is easy to overlook, and the comment in the integer version even describes the flaw as something it has in common with the float version. One private lookup that returns as soon as it finds a match cannot update anything by accident, because it does no updating at all. The range call then sits in the public method, on the one axis that was found.

The lookup, findShareableAxis, takes the type, the axis class, the units and the AxisInfo. It returns null at once when the info is present and not shareable, which is the negation of the condition the three methods test today, so a null info still counts as shareable. It then picks the list by the same rule, type 0 for the horizontal axes and anything else for the vertical ones, and treats a null list as empty. The class test uses isInstance, which accepts exactly what instanceof accepts, subclasses included.

Units need some care, because only a FloatAxis is asked for them here. The present float code shares an axis only when the requested units are not null, the axis has units, and the two are equal. I keep all three conditions. The guard on null units stays in getFloatAxis, under the comment that already explains it, so a request without units never reaches the lookup. Inside the lookup a null units argument means there is no unit test to make, which is what the integer and multistate requests pass. The equality call keeps its direction, with the existing axis's unit as the receiver.

The cast to FloatAxis inside the lookup is safe only when units go together with FloatAxis.class. The one caller that passes units does exactly that, and I write the requirement into the comment on the method. A separate lookup for floats would avoid the cast, but it would bring back a second copy of the loop, and a second copy is how a missing exit goes unnoticed in the first place.

I leave the creation branch of each method alone. A null result still leads into the same block, where a new FloatAxis, for example, is built as before. The new range call for a reused axis is guarded by a null check of its own, so a new axis does not receive its range a second time. It would be shorter to update after creation in one shared place, but that could shift when a new axis gets its range relative to its other setup, and I see no reason to take that on here.

The public signatures do not move. OverlayPane calls all three methods with its own AxisInfo, and those calls compile as they do now. When a single axis fits, an overlay gets the same axis with the same range call; when several fit, it gets the first one, and the rest keep their ranges. I do not extend this to the requests for other kinds of axis: they are not part of the complaint, and whether they would gain from the same lookup can be judged separately.

The comments on the three methods speak of reusing "that axis", which leaves open what happens when there are several. I reword them to say that the first one is reused, and the float comment adds that the others are left alone. Whoever adds another kind of axis should find the rule there instead of inferring it from a loop. The comments inside the loops that describe the last match winning disappear together with the loops.

A test should place two mutually shareable axes of one kind in the same list, ask for a third range, and check that the returned object is the first axis and that the second still reports its earlier range. That is worth doing for float, integer and multistate alike. For floats it should also cover a first axis with different units and a second with equal units, where the second must be returned and the first left untouched, and null units, which must still yield a new axis. A non-shareable AxisInfo should yield a new axis as well, and a lone match should be reused as it is today.

@@ -844,6 +844,35 @@
   }
 
   /**
+   * Find the existing axis that a request for the given class of axis should
+   * reuse. The axes are searched in order and the first match is returned, so
+   * that the caller updates the range of that axis only. Units may only be 
+   * given together with the FloatAxis class; an axis then has to have equal 
+   * units to match.
+   * @return Axis the axis to share, or null if a new one must be created
+   */
+  private Axis findShareableAxis(int type, Class axisClass, BUnit units, AxisInfo info)
+  {
+    // A null AxisInfo counts as shareable; each axis still has its own say in isShareable(info).
+    if ((info != null) && !info.isShareable())
+      return null;
+
+    Axis[] axes = (type == 0) ? xaxes : yaxes;
+    int count = (axes == null) ? 0 : axes.length;
+    for (int i=0; i < count; i++)
+    {
+      if (!axisClass.isInstance(axes[i]) || !axes[i].isShareable(info))
+        continue;
+      if (units == null)
+        return axes[i];
+      BUnit ounit = ((FloatAxis)axes[i]).getUnit();
+      if ((ounit != null) && ounit.equals(units))
+        return axes[i];
+    }
+    return null;
+  }
+
+  /**
    * If a shareable TimeAxis exists, return that existing axis and update
    * its range. Otherwise, create (and add) a new TimeAxis with the
    * requested parameters.
@@ -937,7 +966,8 @@
 
   /**
    * If a FloatAxis with appropriate units exists and can be shared then 
-   * reuse that axis by updating its range parameters. Otherwise, create
+   * reuse that axis by updating its range parameters. If several match, the
+   * first one is reused and the others are left alone. Otherwise, create
    * (and add) a new FloatAxis with the requested parameters.
    */
   public Axis getFloatAxis(
@@ -945,38 +975,10 @@
   {
     FloatAxis floatAxis = null;
     // A FloatAxis is only shared when units are known; series without units always get a new axis.
-    if (((info == null) || info.isShareable()) && (units != null))
-    {
-      Axis[] axes = null;
-      if (type == 0)
-        axes = xaxes;
-      else
-        axes = yaxes;
-      if (axes != null)
-      {
-        int n = axes.length;
-        // This loop does not stop at the first match, so the last matching axis is the one
-        // returned and every matching axis has its range updated.
-        for (int i=0; i < n; i++)
-        {
-          if (axes[i] instanceof FloatAxis)
-          {
-	    if (axes[i].isShareable(info))
-	    {
-              BUnit ounit = ((FloatAxis)axes[i]).getUnit();
-              if ((ounit != null) && (units != null))
-              {
-                if (ounit.equals(units))
-                {
-                  floatAxis = (FloatAxis)axes[i];
-                  floatAxis.updateRange(minValue, maxValue);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    if (units != null)
+      floatAxis = (FloatAxis)findShareableAxis(type, FloatAxis.class, units, info);
+    if (floatAxis != null)
+      floatAxis.updateRange(minValue, maxValue);
 
     if (floatAxis == null)
     {
@@ -1008,38 +1010,15 @@
   }
 
   /**
-   * If an IntAxis exists and can be shared then reuse that axis by updating
+   * If shareable IntAxis objects exist then reuse the first one by updating
    * its range parameters. Otherwise, create (and add) a new IntAxis with 
    * the requested parameters.
    */
   public Axis getIntAxis(int type, int minValue, int maxValue, AxisInfo info)
   {
-    IntAxis intAxis = null;
-    if (((info == null) || info.isShareable()))
-    {
-      Axis[] axes = null;
-      if (type == 0)
-        axes = xaxes;
-      else
-        axes = yaxes;
-      if (axes != null)
-      {
-        int n = axes.length;
-        // Like the FloatAxis search, every shareable IntAxis has its range updated and the last
-        // one wins.
-        for (int i=0; i < n; i++)
-        {
-          if (axes[i] instanceof IntAxis)
-          {
-	    if (axes[i].isShareable(info))
-	    {
-              intAxis = (IntAxis)axes[i];
-              intAxis.updateRange(minValue, maxValue);
-            }
-          }
-        }
-      }
-    }
+    IntAxis intAxis = (IntAxis)findShareableAxis(type, IntAxis.class, null, info);
+    if (intAxis != null)
+      intAxis.updateRange(minValue, maxValue);
 
     if (intAxis == null)
     {
@@ -1055,36 +1034,15 @@
   }
 
   /**
-   * If a MultistateAxis exists and can be shared then reuse that axis by 
+   * If shareable MultistateAxis objects exist then reuse the first one by 
    * updating its range parameters. Otherwise, create (and add) a new 
    * MultistateAxis with the requested parameters.
    */
   public Axis getMultistateAxis(int type, int maxValue, AxisInfo info)
   {
-    MultistateAxis multiAxis = null;
-    if (((info == null) || info.isShareable()))
-    {
-      Axis[] axes = null;
-      if (type == 0)
-        axes = xaxes;
-      else
-        axes = yaxes;
-      if (axes != null)
-      {
-        int n = axes.length;
-        for (int i=0; i < n; i++)
-        {
-          if (axes[i] instanceof MultistateAxis)
-          {
-	    if (axes[i].isShareable(info))
-	    {
-              multiAxis = (MultistateAxis)axes[i];
-              multiAxis.updateMax(maxValue);
-            }
-          }
-        }
-      }
-    }
+    MultistateAxis multiAxis = (MultistateAxis)findShareableAxis(type, MultistateAxis.class, null, info);
+    if (multiAxis != null)
+      multiAxis.updateMax(maxValue);
 
     if (multiAxis == null)
     {
